Rotating the device while a PDF is open makes the activity start over. It shows the progress bar again, downloads the same URL a second time, and opens the document at the first page. The user loses their place and waits for a download they already finished. This happens on every configuration change, including dark-mode and locale switches.

Once a download has completed, a recreated screen should reopen that file at the page the user was reading, with no second fetch. Everything else should work as it does today: the first open, a failed download, and a screen started without a URL.

Today the screen keeps nothing across recreation. In onCreate the only input is the "com.ralvaren.staff.URL" extra. Whenever that extra is present, the progress bar is made visible and downloadFile is called with the cache directory from CacheUtils.getCacheDirPath and the fixed name "temp.pdf". According to the header comment, the download callback then hides the progress bar and calls showPdf on success. showPdf always sets defaultPage(0). The Bundle handed to onCreate is passed to super and otherwise ignored, and there is no onSaveInstanceState. So when the system recreates the activity, the user sees the progress bar, waits for the same bytes to arrive a second time, and lands on the first page.

The cause is simple. After a successful load, the screen already has two facts that would let it resume: which file it is showing and which page the user is on. Neither is recorded anywhere. The file is built inside the download callback and passed straight into showPdf. The current page is never tracked at all, because the configurator gets an error listener but no page-change listener.

The fix is to record both facts and hand them to the recreated instance through the saved-instance Bundle. showPdf is the one point every successful display passes through, so it sets a pdfFile field there. A currentPage field, starting at 0, is kept up to date by an OnPageChangeListener registered on the same configurator. The listener comes from the same pdfviewer listener package the file already imports OnPageErrorListener from, so only one more import is needed. The defaultPage call then passes currentPage instead of the literal 0. On a fresh start currentPage is still 0, so the first open behaves exactly as it does now.

A new onSaveInstanceState writes the absolute path of pdfFile and the current page under two keys. The keys are private constants using the same dotted prefix as the URL extra. They are never read by another component; they only need to be stable within one run of the app. When pdfFile is still null, nothing is written. That covers a recreation while the download is in flight and a recreation after a failed download. In both cases the new instance takes the existing path and downloads again, which is what happens today. Only a completed download changes what recreation does.

On the reading side, a small helper named restoreSavedFile takes the Bundle and returns a File, or null. It returns null when there is no Bundle (a first launch), when no path was stored, or when the path no longer names a regular file. Only after it has decided to return a file does it copy the saved page into currentPage, so a stale page index is never applied to a freshly downloaded document. onCreate then checks that result first. With a file, it sets the progress bar to GONE and calls showPdf directly. Otherwise it falls through to the existing URL branch, which is unchanged apart from becoming an else-if.

The existence check matters. The file lives in the app cache directory, and the system is free to clear the cache while the activity sits in the background and its process is killed. The Bundle survives that, but the file may not. If the check is skipped, showPdf would be handed a missing file. The only visible result would probably be an error from the viewer and a blank screen, with no retry. Falling back to the normal download keeps that case no worse than today. It starts from page 0, which I find acceptable; the user at least gets the document back.

I considered the alternative of reading the page from the view at save time instead of tracking it with a listener. That would ask the view for a value before it has finished loading, or after an error, and I would rather not depend on what it reports then. The listener only ever stores an index the viewer itself reported for a loaded document. If nothing has loaded yet, currentPage simply remains whatever showPdf started from.

I also considered skipping the Bundle entirely and testing on every onCreate whether temp.pdf already exists in the cache. That would be wrong. Every URL is stored under the same name, so a leftover temp.pdf from an earlier, different document would be shown for a new URL. The saved state belongs to this activity instance and its own intent, so using it ties the reuse to the download this instance actually completed. It is still a shared file name, but within one instance's lifetime the path it saved is the path its own download wrote.

There is a related case: a download that is still running when the activity is recreated. The old instance's callback may still fire later and call showPdf on its own, now detached views. It would set its own pdfFile, which nobody reads. The new instance, having found no saved path, starts its own download into the same temp.pdf. That overlap already exists today, and this change neither creates it nor fixes it. I am leaving it alone rather than stretching the change into cancellation.

The progress bar needs care on the restore path. The existing comment says that without the extra, the bar keeps its layout default, and I do not know what that default is. So the restore branch sets it to GONE explicitly rather than assuming it starts hidden. I am also rewording that comment: nothing is fetched only when there is neither a usable saved file nor the extra.

Here is a concrete example. A user opens a five-page document from MainActivity, scrolls until the viewer reports page index 3, and rotates. Today, onCreate sees the URL, shows the progress bar, downloads to temp.pdf again, and opens at index 0. After the change, onSaveInstanceState stores the cache path ending in temp.pdf and the value 3. onCreate gets that path back, finds the file present, hides the bar, and opens at index 3 without any network call. In a second case, the same user rotates halfway through the download. pdfFile is still null, the Bundle holds nothing, and the new instance downloads from the start and opens at index 0, exactly as before.

Three more comments need mending. The inline comment in showPdf claims pages start at index 0, which becomes untrue once restoration is possible. The file's header comment and the class Javadoc describe only the download flow, and each gains a sentence about recreation. The listener setup goes before the load call, because the existing comment is explicit that settings only take effect through load.

A test should pin down four things. First, after a successful load and a page change to some index n, recreating the activity leaves the download untouched and shows the view at n. Second, recreating before the download completes still downloads and opens at 0. Third, when the saved path points at a file that has since been deleted, the screen downloads again and opens at 0 rather than keeping n. Fourth, a launch with no extra and no saved state still fetches nothing.

@@ -3,7 +3,8 @@
  * cache directory, then hands the saved file to the PDF view. The download callback links the
  * steps: on success it hides the progress bar and calls showPdf, and on failure it only shows a
  * toast. The home button goes up to a declared parent activity, or acts as back when none is
- * declared.
+ * declared. When the activity is recreated, for example on rotation, a file that was already
+ * downloaded is reopened at the page the user had reached instead of being fetched again.
  */
 package com.ralvaren.android.staff;
 
@@ -19,6 +20,7 @@
 import com.ralvaren.android.staff.production.R;
 import com.ralvaren.android.staff.storage.CacheUtils;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.listener.OnPageErrorListener;
 
 import e.a.f_2;
@@ -27,7 +29,8 @@
 
 /**
  * Downloads the PDF named by the "com.ralvaren.staff.URL" extra into the cache directory, then
- * shows it from that file.
+ * shows it from that file. The shown file and current page are kept in the saved instance state
+ * so that a recreated activity resumes without downloading again.
  */
 public class PdfActivity extends BaseActivity {
 
@@ -38,6 +41,20 @@
     PDFView pdfView;
     @BindView(R.id.progressBar)
     ProgressBar progressBar;
+
+    private static final String STATE_FILE_PATH = "com.ralvaren.staff.PDF_FILE";
+    private static final String STATE_PAGE = "com.ralvaren.staff.PDF_PAGE";
+
+    /**
+     * The file currently shown, or null until a download has completed. Kept so that a
+     * recreated activity can reopen it instead of fetching the URL again.
+     */
+    private File pdfFile;
+    /**
+     * Zero-based index of the page the user is on; updated as pages change and restored together
+     * with the file.
+     */
+    private int currentPage = 0;
 
     private void downloadFile(final String url, final String directory, final String fileName) {
         f_2.a(url, directory, fileName)
@@ -65,11 +82,13 @@
     }
 
     private void showPdf(final File file) {
-        // A null password opens an unencrypted file; pages start at index 0 with 10 units of
-        // spacing and scroll vertically because horizontal swiping is off.
+        pdfFile = file;
+        // A null password opens an unencrypted file; pages start at the page the user last
+        // reached (index 0 for a fresh download) with 10 units of spacing and scroll vertically
+        // because horizontal swiping is off.
         PDFView.Configurator configurator = pdfView.fromFile(file);
         configurator.password(null);
-        configurator.defaultPage(0);
+        configurator.defaultPage(currentPage);
         configurator.spacing(10);
         configurator.enableSwipe(true);
         configurator.swipeHorizontal(false);
@@ -81,8 +100,32 @@
                         Toast.LENGTH_LONG).show();
             }
         });
+        configurator.onPageChange(new OnPageChangeListener() {
+            @Override
+            public void onPageChanged(int page, int pageCount) {
+                currentPage = page;
+            }
+        });
         // The settings above take effect only through this load call, so it has to come last.
         configurator.load();
+    }
+
+    private File restoreSavedFile(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        final String path = savedInstanceState.getString(STATE_FILE_PATH);
+        if (path == null) {
+            return null;
+        }
+        final File file = new File(path);
+        // The cache can be cleared while the activity is in the background; then the URL is
+        // fetched again and viewing starts from the first page.
+        if (!file.isFile()) {
+            return null;
+        }
+        currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        return file;
     }
 
     @Override
@@ -103,11 +146,29 @@
         final String assetUrl = intent.getStringExtra(
                 "com.ralvaren.staff.URL");
 
-        // Without the extra nothing is fetched, and the progress bar keeps its layout default.
-        if (assetUrl != null) {
+        // With neither a saved file nor the extra nothing is fetched, and the progress bar keeps
+        // its layout default.
+        final File savedFile = restoreSavedFile(savedInstanceState);
+        if (savedFile != null) {
+            // The file shown before recreation is still in the cache, so it is reopened at the
+            // saved page and the URL is not fetched again.
+            progressBar.setVisibility(View.GONE);
+            showPdf(savedFile);
+        } else if (assetUrl != null) {
             progressBar.setVisibility(View.VISIBLE);
             // Every URL is saved under the same name, temp.pdf.
             downloadFile(assetUrl, CacheUtils.getCacheDirPath(this), "temp.pdf");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until a download has completed, so a recreation during a download or
+        // after a failed one starts the download again.
+        if (pdfFile != null) {
+            outState.putString(STATE_FILE_PATH, pdfFile.getAbsolutePath());
+            outState.putInt(STATE_PAGE, currentPage);
         }
     }
 
